When a user logs in and the push information cannot be bound again on the server, the login task still reports success. Only the message text carries the bind failure. A caller that depends on push delivery cannot tell "logged in and bound" from "logged in but not bound" without parsing messages. We want callers to be able to ask for a stricter login, where a failed bind comes back as a failure. Existing callers should keep today's lenient behaviour unchanged. The local login should still be saved in both modes.

Today the task refuses the login while a connection is open. Otherwise it saves the uid and metadata to the session, clears the visitor id and, when core.pushInfo is set, calls remoteBind. The inner StatusCallback of that bind turns both outcomes into a success. When the flag is true it reports true with "remote bind successfully". When the flag is false it still reports true and forwards the bind message. The comment in that branch explains the reason: the local login has already been saved, so the task treats the login itself as having succeeded.

That reasoning is fine for the default, but it leaves the caller no structured way to learn that the bind failed. The only signal is the message string, which comes from remoteBind and is probably not a stable set of values. A caller that needs push working after login would have to compare against "remote bind successfully", which is fragile. A boolean that reflects the bind result is the natural carrier for this information, and the callback already has one.

I don't want to change the default. The only construction site in the program is in EChatCore, which calls the four-argument constructor through ThreadUtils.executeByIo. Other code probably relies on login returning true whenever the session was saved. So the stricter behaviour becomes an option. I add a public final boolean strictBind field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay exactly as they are, and the line in EChatCore keeps compiling and behaving the same.

I considered rolling back the saved login when a strict bind fails. The task only knows SdkSession.getInstance().saveLogin, and I would have to guess at a logout or clear method whose side effects I can't check from here. Rolling back would also undo updateVisitorId(null), which is not clearly reversible. So the strict mode only changes what is reported. The login stays saved, and the caller decides whether to retry the bind or log out. The comment on the field says this plainly so nobody assumes a rollback.

Another option the code suggests is to treat a missing pushInfo as a failure in strict mode. I decided against it. When pushInfo is null there is nothing to bind, so nothing has failed. Reporting false would punish callers who log in before push registration completes. The "no pushinfo" branch therefore keeps reporting true with "no pushinfo" in both modes, and I extend its comment to say that strictBind does not apply there. The connected-refusal path and onFail already report false, so the option does not touch them.

The actual behavioural change is one expression. The failure branch passes !UserLoginTask.this.strictBind instead of the literal true, and it still passes msg unchanged. The success branch keeps reporting true with "remote bind successfully". The LogUtils line before the branch already logs the raw flag and msg, so the logs still show the real bind result in either mode, and I leave that text alone. The comment in the failure branch currently states unconditionally that a failed bind reports true. That becomes false, so I reword it to describe both modes. The header comment at the top of the file says the bind callback is "translated" into this task's callback, and I extend it to mention the option.

Take an example where pushInfo is set and remoteBind answers with flag false and message "timeout". Under the present lines, the caller receives (true, "timeout"). Under the new lines with the four-argument constructor, strictBind is false, so !false gives true and the caller again receives (true, "timeout"). With strictBind true, the caller receives (false, "timeout"). If remoteBind instead answers with flag true, all three cases give (true, "remote bind successfully"). If pushInfo is null, all three give (true, "no pushinfo").

Edge cases are limited because the field is final and set before the task runs. Even though the inner callback may fire on another thread, it reads a value that never changes. The inner class already reaches the outer task through UserLoginTask.this, so reading strictBind the same way fits the existing style and needs no new imports.

A test should pin down four things. First, the four-argument constructor leaves strictBind false and reports true on a failed bind with the bind message. Second, strict mode reports false with the same message on a failed bind. Third, a successful bind reports true in both modes. Fourth, a null pushInfo reports true with "no pushinfo" even in strict mode. A further check that saveLogin is still called before remoteBind in strict mode would guard against someone later moving the save behind the bind result.

@@ -3,7 +3,8 @@
  * While EChatDataSharedHelper reports a live connection, the login is refused with a failure.
  * Otherwise the uid and metadata are saved to the session, the visitor id is updated with null,
  * and remoteBind is called with core.pushInfo. The callback from that call is then translated into
- * this task's callback.
+ * this task's callback. By default a failed bind is still reported as success; with strictBind it
+ * is reported as failure, while the saved login is kept in both cases.
  */
 package com.landaria.echatsdk.core;
 
@@ -19,12 +20,20 @@
     public final ICore.StatusCallback callback;
     public final String uid;
     public final String metaData;
+    // When true, a failed remote bind is reported as a failure instead of a success carrying the
+    // bind message. The local login stays saved either way; nothing is rolled back.
+    public final boolean strictBind;
 
     public UserLoginTask(EChatCore core, ICore.StatusCallback callback, String uid, String metaData) {
+        this(core, callback, uid, metaData, false);
+    }
+
+    public UserLoginTask(EChatCore core, ICore.StatusCallback callback, String uid, String metaData, boolean strictBind) {
         this.core = core;
         this.callback = callback;
         this.uid = uid;
         this.metaData = metaData;
+        this.strictBind = strictBind;
     }
 
     @Override
@@ -47,16 +56,18 @@
                         if (flag) {
                             UserLoginTask.this.core.runCallbackOnUi(UserLoginTask.this.callback, true, "remote bind successfully");
                         } else {
-                            // A failed bind still reports true, and only the message shows the
-                            // bind result, since the local login has already been saved.
-                            UserLoginTask.this.core.runCallbackOnUi(UserLoginTask.this.callback, true, msg);
+                            // By default a failed bind still reports true, and only the message
+                            // shows the bind result, since the local login has already been saved.
+                            // With strictBind the failure is reported as false so the caller can
+                            // retry the bind or log out; the login itself stays saved.
+                            UserLoginTask.this.core.runCallbackOnUi(UserLoginTask.this.callback, !UserLoginTask.this.strictBind, msg);
                         }
 
                     }
                 });
             } else {
                 // Without pushInfo there is nothing to bind, so the saved login alone is reported
-                // as success.
+                // as success, also when strictBind is set, since no bind has failed.
                 this.core.runCallbackOnUi(this.callback, true, "no pushinfo");
             }
         }
